Tapping the entry that opens the user screen while not yet signed in with Google brings up the sign-in screen, but after a successful sign-in the player is left where they started and has to tap again. The leaderboard and Play profile entries already continue once the account is known; the user screen should behave the same. The action waiting for sign-in should also survive the fragment being recreated while the sign-in screen is open, for example after a rotation or memory pressure. Otherwise the player's original request is silently lost.

The fragment already has a way to resume a request after sign-in. `requestSignIn` stores a `SignInAction` in `pendingAction` before starting the sign-in intent. `handleSignIn` switches on that field once an account exists and calls the matching show method. Each show method puts `pendingAction` back to `NO_ACTION` as soon as it has an account. `openUserActivity` does not take part in this. Without an account it calls `requestSignIn(SignInAction.NO_ACTION)`, so after the sign-in round trip the switch in `handleSignIn` finds nothing to do.

Take a concrete case. `currentAccount` is null and the navigation screen calls `signInFragment.openUserActivity()`. Today `pendingAction` becomes `NO_ACTION`, the sign-in flags are set, and the Google screen opens. After `firebaseAuthWithGoogle` succeeds, `handleSignIn(account)` sets `currentAccount` and falls through the switch. The player stays on the navigation screen.

The fix should reuse the existing mechanism rather than build a second one. I add a `USER_ACTIVITY` value to `SignInAction` and make `openUserActivity` request sign-in with it. `handleSignIn` gets a case that calls `openUserActivity()` again. By then `currentAccount` holds the account, because the assignment `this.currentAccount = account` comes before the switch. In the same example under the new lines, `pendingAction` is `USER_ACTIVITY` while the sign-in screen is up. `handleSignIn` then calls `openUserActivity`, which starts `UserActivity` and sets `pendingAction` to `NO_ACTION`. The next sign-in therefore does not open the screen again.

Adding the value at the end of the enum changes no ordinal of the existing values, in case anything ever relies on them. `NavigationActivity` calls `openUserActivity()` and reads `currentAccount`, so its calls compile and behave the same when an account already exists. The only visible difference is the one asked for: after signing in from that entry, the user screen opens. The `if` and `else` bodies in `openUserActivity` get braces because the account branch now holds two statements.

The second gap is persistence. `pendingAction` is a plain field. The two flags in `CheckoutApplication` live in the application object and survive the trip to the sign-in screen, as the `requestSignIn` comment says. The action does not. If the activity and its fragment are destroyed and recreated while the Google screen is in front, the new fragment starts with `NO_ACTION`. `signInPending` and `gameDataFetchPending` are still true, so data is fetched, but the leaderboard or profile request is dropped. This affects the existing actions as much as the new one, so both get fixed at once.

I considered keeping the action alongside the flags in the application object, or in `SharedPrefs`. Both would need new members in classes this change should not touch. A preference would also outlive the task, which is wrong for a one-shot intent. The fragment's saved instance state fits better: it lives exactly as long as the task that is waiting for the result. I override `onSaveInstanceState` to store `pendingAction.name()` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null and the string is present. Restoring by name with `valueOf` is safe here because only this enum ever writes the value. Storing the name rather than the ordinal also keeps the saved value tied to the enum constant itself, not to its position.

The restore goes right after `super.onCreate`, before the DAOs are read. So the action is in place well before `onResume`, which may call `handleSignIn` when a sign-in is pending and an account now exists. The activity forwards `onActivityResult` to the fragment it holds. Whether that fragment is the restored instance, and not a fresh `new SignInFragment()` added on every activity creation, still has to be checked in the host. If the host always creates a new instance, the saved state reaches a fragment that is no longer used and only the first half of this change takes effect.

Some edge cases. A failed sign-in leaves `pendingAction` as it was, both before and after this change. That is harmless, because every path into sign-in goes through `requestSignIn`, which overwrites the field first. The `onResume` path that calls `handleSignIn` only runs while `signInPending` is true, and the failure paths clear that. Starting an activity from `handleSignIn` is fine on both paths that reach it: the Firebase completion listener, which is bound to the activity, and `onResume`.

The comment above `pendingAction` says only the show methods reset it. I extend it to mention `openUserActivity` and the saved state, so it stays true. The `openUserActivity` javadoc gets a clause saying the screen opens after a successful sign-in.

A test should pin down a few things. Calling `openUserActivity` with no account leaves `pendingAction` at `USER_ACTIVITY`. A following `handleSignIn` with an account starts `UserActivity` exactly once and leaves `NO_ACTION` behind. Saving state with `RELAX_LEADERBOARD` pending and recreating the fragment from that bundle yields `RELAX_LEADERBOARD`. A null bundle leaves the default `NO_ACTION`.

@@ -72,12 +72,20 @@
         LEADERBOARDS,
         GENIUS_LEADERBOARD,
         RELAX_LEADERBOARD,
-        PROFIL_GPLAY
-    }
+        PROFIL_GPLAY,
+        USER_ACTIVITY
+    }
+
+    /**
+     * Key under which the pending action is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_sign_in_action";
 
     /**
      * Set by requestSignIn and run again by handleSignIn once an account exists; each show method
-     * puts it back to NO_ACTION as soon as it has an account.
+     * and openUserActivity put it back to NO_ACTION as soon as they have an account. It is kept in
+     * the saved instance state so that it survives the fragment being recreated while the sign-in
+     * screen is shown.
      */
     SignInAction pendingAction = SignInAction.NO_ACTION;
 
@@ -205,6 +213,10 @@
                 showPlayerProfile();
                 break;
 
+            case USER_ACTIVITY:
+                openUserActivity();
+                break;
+
         }
 
         // loadPlayerProfile casts the activity to UserActivity, so it may only run there.
@@ -585,13 +597,23 @@
 
     /**
      * Opens the {@link UserActivity} if the user is connected via Google, or prompt for a
-     * connection if no connection has yet been established.
+     * connection if no connection has yet been established; the activity is then opened once
+     * the sign-in succeeds.
      */
     public void openUserActivity() {
-        if (currentAccount != null)
+        if (currentAccount != null) {
             startActivity(new Intent(getActivity(), UserActivity.class));
-        else
-            requestSignIn(SignInAction.NO_ACTION);
+            pendingAction = SignInAction.NO_ACTION;
+        } else {
+            requestSignIn(SignInAction.USER_ACTIVITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending action across a recreation while the sign-in screen is shown.
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
     }
 
     @Override
@@ -625,6 +647,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the action asked for before the fragment was recreated
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (savedAction != null) {
+                pendingAction = SignInAction.valueOf(savedAction);
+            }
+        }
 
         // Both the web client id and the scope named by scopeName come from here.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
